The manager's handling of its single comm line is harder to follow than it should be. Letting go of a line means unregistering as its listener and clearing the held reference, and that pair of steps is written out twice: once when a caller closes the line and once when the line reports its own close. The close event parameter also has the same name as the field, so a dropped "this." changes the meaning silently. Please have opening and letting go each stated once, without the name clash. Public methods, exceptions and the order of steps must stay as they are.

The state in question is one field, commLine, which either refers to the line currently in use or is null. getUniversalCommLine fills it when it is null, closeLine empties it on request, and commLineCloseEvent empties it when the line itself announces that it has closed. Holding a line also means being registered as its listener, so there are really two facts that have to move together: the reference and the registration.

Today that pairing is kept by hand. closeLine calls removeListener and then sets the field to null, inside a nested check. commLineCloseEvent performs the same two steps. Nothing is wrong with either copy at present, but anyone who adds a third step to letting go of a line has to remember both places, and missing one would leave the manager in a different state depending on who started the close.

The second awkwardness is the name. In commLineCloseEvent the parameter commLine hides the field commLine, so the comparison reads commLine != this.commLine and the final assignment needs the qualifier to do anything useful. Drop "this." from the comparison and it compares the parameter with itself, which is never unequal, so the rejection of foreign lines would vanish. The field is private, so I can rename it to currentLine without touching anyone else. I leave the parameter alone, since commLine is a fair name for the line an event is about.

For the shared steps I want a matching pair of private methods: openLine, which creates the line, stores it and registers, and releaseLine, which unregisters and clears the field. Moving creation out is not about removing a copy, because there is only one. It puts the two halves of the same arrangement in the same form, and it leaves getUniversalCommLine saying only that a line is opened if there is none and then returned.

Another route the code suggests is to have closeLine rely on the close event entirely and delete its own cleanup. The existing comment rules that out for me: it says the event has usually cleared the reference by the next check, and "usually" is not "always". If close returns before the event has arrived, the manager today still ends up with no line, and I want to keep that. So the second check after close stays, and only its body becomes a call to the shared method.

I also consider giving releaseLine no argument and letting it read the field. That is shorter, but it is subtly different in the event handler. Today the handler unregisters from the parameter, so even if the field were cleared elsewhere between the comparison and the removal, the call would still have a real object to work on. Reading the field again would open a small window for a NullPointerException there. Passing the line in keeps the object exactly the one used now, in both places.

The null check likewise belongs in closeLine and not inside releaseLine. In the event handler the line is expected to exist, and a tolerant helper would quietly accept an event carrying null while no line is held; at present that passes the comparison and then fails on removeListener. It is an absurd input, but a tidy-up has no business changing what it does, so the helper stays unguarded.

Take a line A that is current, and a call closeLine(true) during which A fires its close event. Under the present lines, the handler compares A with the field, finds them equal, unregisters and nulls the field; when close returns, the inner check sees null and does nothing. Under the new lines the handler makes the same comparison against currentLine, calls releaseLine with A, and the check after close again sees null. If instead closeLine(false) returns from close with A still held, both versions go on to unregister from A and clear the field. With no line held, closeLine returns without calling anything in either version.

Now take an event from an older line A while a newer line B is current. The present comparison finds A different from B and throws a RuntimeException with the text "Unknown commLine", leaving B in place. The new comparison has the same operands in the same order, and the throw is untouched, so B remains current and still has its listener.

Order matters in the opening step as well. Today the field is assigned before addListener is called, so an event that arrived straight after registration would already find the right line in the field. openLine keeps that order. If the constructor throws ProtocolNotSupportedException, the assignment never happens and the field stays null, so a later call tries again, just as it does now. The note that the response handler factory must be set beforehand moves along with the constructor call it explains.

As for callers, I know that JPIPRequestDispatcher sets the response handler factory, asks for the line and calls closeLine(wait). None of those signatures move, and the declared exception on getUniversalCommLine stays. The descriptions of the two public methods can usefully say what the code already does, namely that a line is opened on demand and that closing without a line has no effect.

A test should pin down behaviour and not the helpers. Two calls to getUniversalCommLine with no close between them should return the same object, and a call after closeLine should return a different one. A close event from the current line should have the same effect as closeLine on the next request, while one from a replaced line should throw and leave the current line in place. The case where close returns without an event is worth covering too, though whether a comm line can easily be made to behave that way in a test still has to be checked.

@@ -25,8 +25,11 @@
 	/** The response handler factory. */
 	private JPIPResponseHandlerFactory responseHandlerFactory;
 
-	/** A reference to the current universal comm line. */
-	private JPIPUniversalCommLine commLine = null;
+	/**
+	 * The current universal comm line, or {@code null} if there is none. It is set by {@code openLine} and cleared by
+	 * {@code releaseLine} only, so that holding a line and listening to it always go together.
+	 */
+	private JPIPUniversalCommLine currentLine = null;
 
 	/**
 	 * Constructor.
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * Gets the universal comm line to communicate with the target.
+	 * Gets the universal comm line to communicate with the target. A line is opened on demand if there is no current one.
 	 * 
 	 * @return The universal comm line.
 	 * @throws ProtocolNotSupportedException
@@ -64,34 +67,54 @@
 	public JPIPUniversalCommLine getUniversalCommLine() throws ProtocolNotSupportedException {
 		// in case no comm line is available or the previous one has been
 		// dropped, create a new one.
-		if (commLine == null) {
-			// The line is created lazily. The response handler factory must already be set,
-			// because the universal comm line asserts it is non-null.
-			commLine = new JPIPUniversalCommLine(commLineFactory, new JPIPNetworkTarget(target), cache, responseHandlerFactory);
-			// Listening lets the close event clear the reference held here.
-			commLine.addListener(this);
+		if (currentLine == null) {
+			openLine();
 		}
-		return this.commLine;
+		return currentLine;
 	}
 
 	/**
-	 * Closes the current comm line.
+	 * Creates a new comm line, makes it the current one and starts listening to it. The response handler factory must already
+	 * be set, because the universal comm line asserts it is non-null.
+	 * 
+	 * @throws ProtocolNotSupportedException
+	 *             If the request protocol is not supported.
+	 */
+	private void openLine() throws ProtocolNotSupportedException {
+		currentLine = new JPIPUniversalCommLine(commLineFactory, new JPIPNetworkTarget(target), cache, responseHandlerFactory);
+		// Listening lets the close event clear the reference held here.
+		currentLine.addListener(this);
+	}
+
+	/**
+	 * Closes the current comm line. Does nothing if there is none.
 	 * 
 	 * @param wait
 	 *            Whether the current thread should wait until the line actually
 	 *            closes.
 	 */
 	public void closeLine(final boolean wait) {
-		if (commLine != null) {
-			// close notifies listeners first, so commLineCloseEvent has usually already set
-			// commLine to null by the next check.
-			commLine.close(wait);
-			if (commLine != null) {
-				// the close event may already have released the comm line
-				commLine.removeListener(this);
-				commLine = null;
-			}
+		if (currentLine == null) {
+			return;
 		}
+		// close notifies listeners first, so commLineCloseEvent has usually already
+		// released the line by the next check.
+		currentLine.close(wait);
+		if (currentLine != null) {
+			releaseLine(currentLine);
+		}
+	}
+
+	/**
+	 * Stops listening to the given comm line and leaves the manager without a current one. The next
+	 * {@code getUniversalCommLine} call builds a fresh line.
+	 * 
+	 * @param line
+	 *            The comm line to release, which must be the current one.
+	 */
+	private void releaseLine(final JPIPUniversalCommLine line) {
+		line.removeListener(this);
+		currentLine = null;
 	}
 
 	/** {@inheritDoc} */
@@ -103,11 +126,9 @@
 	@Override
 	public void commLineCloseEvent(final JPIPUniversalCommLine commLine) {
 		// Only events from the current line are accepted. An event from an earlier line throws.
-		if (commLine != this.commLine) {
+		if (commLine != currentLine) {
 			throw new RuntimeException("Unknown commLine");
 		}
-		commLine.removeListener(this);
-		// The next getUniversalCommLine call builds a fresh line.
-		this.commLine = null;
+		releaseLine(commLine);
 	}
 }
